In the week-off approval screen, the code that turns a tapped card's day into a full date spells out the month-padding rule twice, once for the applied date and once for the approver's date. The request for the day listing is also written out in full twice, once for when a token must be fetched first and once for when it already exists. A fix to one copy can easily miss the other. Each rule should live in one place. Dates, request arguments, the order of calls and everything the approver sees must stay as they are.

The card callback receives day parts only, so it has to join each one to the `year` and `month` fields. It does this with two separate `if (month.toString().length > 1)` branches. Each branch picks between a string with a plain month and a string with a literal `0` in front of it. The two branches differ only in which day they append and which activity field they write, so a single formatting rule takes up four string templates.

The listing call has the same problem. `hitApproveWeekOffDayListingApi` is called with five identical arguments in two places: inside `onAuthenticationResponse`, after the token arrives, and in the `else` branch that needs no token request. If the arguments ever change and only one copy is updated, the listing would behave differently depending on whether a token happened to be present. That kind of fault is hard to notice, because it depends on session state rather than on what the user does.

Both duplications concern the same thing: how the period held in `month`, `year` and `week` becomes text. I therefore treat them as one cleanup. I want one private function that builds a date from a day part, and one private function that sends the listing request. The callback and the two token paths then only say when these things happen.

For the date, `month.toString().padStart(2, '0')` says exactly what the length check says. A string shorter than two characters gets one leading zero, and a string of two or more characters is left alone. An `Int` never prints as an empty string, so one character is the only length that gets padded, just as it is now. I prefer this to moving the `if` into a helper, because the branch exists only to do the padding. I also prefer it to `String.format`, whose output can depend on the default locale, while the present templates do not.

Take year 2024, month 3, an applied day of "05" and an approved day of "12". At present the length of "3" is 1, so both `else` branches run and the fields become "2024-03-05" and "2024-03-12". With `fullDate`, "3" is padded to "03" and the same two strings come out. With month 11 the length is 2, so the present code uses the month unchanged, and `padStart` likewise returns "11" as it is.

The empty applied day needs care, because the two dates are deliberately not treated alike. With month 11, an applied day of "" and an approved day of "07", the present code stores "" for the applied date and "2024-11-07" for the approver's date. The existing comment says that the empty value is what keeps Approve blocked. If `fullDate` were applied without a condition, the field would become "2024-11-", which is no longer empty, and that block would be lost. The condition therefore stays in the callback, next to its comment, and `fullDate` knows nothing about it.

The approver's date has no such condition today. With month 3 and an empty approved day, the field becomes "2024-03-", and it still does afterwards. It is tempting to make both sides symmetrical, but that would alter a value that is probably sent to the server later, so it does not belong in a refactoring. Similarly, `fullDate` uses the day exactly as the adapter gives it. A day of "5" gives "2024-03-5" under both versions, so the comment on `fullDate` should state that the day is not padded. A missing month extra of 0 still yields "-00-".

The callback also assigns the raw `approvedDate` and `appliedDate` to the fields before overwriting them. Every path through the branches below writes both fields again, so these first assignments have no lasting effect, and nothing between them reads the fields. I can drop them and let each field receive its final value once. `weekFromAdapter = week` is a real assignment and stays. The parameter `appliedDate` shadows the activity's field, so the qualified `this@ApplyForApproveWeekOffMainActivity` on the left-hand side has to remain.

For the listing, `requestDayListing` can pass plain `this` as its first argument, because it is a member of the activity. That is the same object the qualified `this` refers to in both present calls. The other arguments are still read from the fields when the function runs, so the token path keeps reading them when the response arrives rather than when the token was requested. The `showLoader` call in `onAuthenticationResponse` stays where it is. Moving it into the shared function would add a loader call to the path without a token request, and I do not want to change that here.

I considered merging the two token paths further, for instance by passing the listing request as a callback to a function that makes sure a token exists. That would hide a short `if` behind another layer and touch the authentication handling, while the real duplication is only the argument list. I also leave the failure callback alone, since it has no counterpart to share code with.

Some comments have to move with the code. The note above `onCardClick` says that the parts are joined "here" and gives the "-03-" and "-11-" examples. The joining now happens in `fullDate`, so the examples belong there, and the callback's note should point to it. The comments about the empty applied day and about building the approver's date in every case still describe the callback, so they stay there. Both new functions are private, so the class offers nothing new to the rest of the program.

A test of the callback should pin down a one-digit and a two-digit month, an empty applied day that stays empty, and an empty approved day that still gives the year and month followed by a hyphen. For the listing, a test with a fake view model should check that both token paths send the same employee id, month, year and week, each exactly once. Those checks should give the same results before and after the cleanup, which is the property that matters here.

@@ -164,48 +164,30 @@
         hitOnCreateApis()
     }
 
+    /**
+     * Joins a day part to the year and month, padding single-digit months with a leading zero.
+     * Month 3 gives "-03-" and month 11 gives "-11-" in the middle of the string; a missing month
+     * extra of 0 yields "-00-". The day is used exactly as given.
+     */
+    private fun fullDate(day: String): String {
+        val monthPart = month.toString().padStart(2, '0')
+        return "${year}-${monthPart}-${day}"
+    }
+
     private fun setUpRecyclerAdapter() {
         applyApproverWeekOffAdapter = ApplyApproverWeekOffAdapter(this, applyApproverWeekOffList,
             object : ApplyApproverWeekOffAdapter.OnClick {
-                // The adapter passes only day parts; they are joined to year and month here. For
-                // example, month 3 gives "-03-" and month 11 gives "-11-" in the middle of the
-                // string.
+                // The adapter passes only day parts; fullDate joins them to the year and month.
                 override fun onCardClick(week: String, approvedDate: String, appliedDate: String) {
 
-                    this@ApplyForApproveWeekOffMainActivity.approverSelectedDate = approvedDate
                     weekFromAdapter = week
-                    this@ApplyForApproveWeekOffMainActivity.appliedDate = appliedDate
-
-                    // Build yyyy-MM-dd, padding single-digit months with a leading zero
-                    if (appliedDate != "") {
-                        // A month with two digits (10 to 12) needs no padding; a missing month
-                        // extra of 0 yields "-00-".
-                        if (month.toString().length > 1) {
-                            this@ApplyForApproveWeekOffMainActivity.appliedDate =
-                                "${year}-${month}-${appliedDate}"
-                        } else {
-                            this@ApplyForApproveWeekOffMainActivity.appliedDate =
-                                "${year}-0${month}-${appliedDate}"
-                        }
-
-                    } else {
-                        // An empty applied day stays empty, which keeps Approve blocked until a
-                        // date with an applied part is chosen.
-                        this@ApplyForApproveWeekOffMainActivity.appliedDate = appliedDate
-
-                    }
-
+                    // An empty applied day stays empty, which keeps Approve blocked until a
+                    // date with an applied part is chosen.
+                    this@ApplyForApproveWeekOffMainActivity.appliedDate =
+                        if (appliedDate != "") fullDate(appliedDate) else appliedDate
                     // Built whether or not approvedDate is empty.
-                    if (month.toString().length > 1) {
-                        this@ApplyForApproveWeekOffMainActivity.approverSelectedDate =
-                            "${year}-${month}-${approvedDate}"
-                    } else{
-                        this@ApplyForApproveWeekOffMainActivity.approverSelectedDate =
-                            "${year}-0${month}-${approvedDate}"
-
-                    }
-
-
+                    this@ApplyForApproveWeekOffMainActivity.approverSelectedDate =
+                        fullDate(approvedDate)
                 }
 
             })
@@ -231,13 +213,7 @@
                     object : AppUtils.OnAuthenticationResponseListener {
                         override fun onAuthenticationResponse(response: String) {
                             contentManager.showLoader()
-                            userWeekOffViewModel.hitApproveWeekOffDayListingApi(
-                                this@ApplyForApproveWeekOffMainActivity,
-                                approveWeekOffModel.employeeId,
-                                "$month",
-                                "$year",
-                                "$week"
-                            )
+                            requestDayListing()
                         }
 
                         override fun onAuthenticationFailed(message: String) {
@@ -249,13 +225,7 @@
                     }
                 )
             } else {
-                userWeekOffViewModel.hitApproveWeekOffDayListingApi(
-                    this@ApplyForApproveWeekOffMainActivity,
-                    approveWeekOffModel.employeeId,
-                    "$month",
-                    "$year",
-                    "$week"
-                )
+                requestDayListing()
             }
 
 
@@ -273,6 +243,20 @@
                 false
             )
         }
+    }
+
+    /**
+     * Sends the listing request for this employee and period; the caller makes sure that a bearer
+     * token is present first.
+     */
+    private fun requestDayListing() {
+        userWeekOffViewModel.hitApproveWeekOffDayListingApi(
+            this,
+            approveWeekOffModel.employeeId,
+            "$month",
+            "$year",
+            "$week"
+        )
     }
 
     private fun setObserver() {
